The delayed-checkout review screen always opens on the pending ("待审核") tab. No screen can send the user straight to the approved or rejected list. When the activity is recreated, for example on rotation, it also jumps back to pending even if the user was looking at another tab. I want two things. A caller should be able to ask for the tab to open with, and unknown or missing values should still give the pending list. The tab the user is on should survive recreation. Launching the screen the way it is launched today must behave exactly as it does now.

Today initView looks up the three radio buttons, labels them, builds the three fragments in the order pending, approved, rejected, and always commits a replace of R.id.fl_content with fragments.get(0). The radio listener maps rbt_check to 0, rbt_deal to 1 and rbt_yi_deal to 2. It clears the back stack and replaces the content with the matching fragment. Nothing records which index is current, and nothing reads the saved state Bundle or the launch Intent. The start tab is therefore fixed at pending.

That causes two gaps. A screen that knows the user cares about rejected requests has no way to land them on that list. They must open the screen and tap again. The second gap is recreation. onCreate runs again, initView rebuilds the list and unconditionally shows index 0. The RadioGroup probably restores its own checked button from view state afterwards. If it does, our code has already shown the pending fragment, so the highlighted tab and the shown list can disagree.

The program launches this activity from ApproveCenterActivity with a plain setClass and no extras. Whatever I add must give that launch exactly today's result: the pending tab, with rbt_check checked.

I will add a public EXTRA_TAB key and three public index constants, TAB_PENDING, TAB_AGREE and TAB_REJECT, with values 0, 1 and 2. These match the positions the fragments already occupy in the list. Callers need stable names for the values they put into the Intent. Reusing the list positions means the listener and the start logic speak the same language. A private STATE_TAB key and an int field currentIndex hold the tab that is showing, so onSaveInstanceState can write it out.

Picking the start tab follows a fixed order. If savedInstanceState is non-null, the saved index wins, because that is what the user last chose. Otherwise the Intent extra is read with TAB_PENDING as the default. Any result outside 0 to fragments.size() - 1 falls back to TAB_PENDING. That mirrors the listener's existing rule that an unknown id shows the pending list. For example, a caller passing 5 or -1 gets the pending tab, not an IndexOutOfBoundsException from fragments.get.

The chosen button must also be checked, or the UI shows the rejected list under a highlighted "待审核". I call mSelect.check with the id for the start index. RadioGroup.check notifies the OnCheckedChangeListener if one is set. initView currently sets the listener twice, once right after finding mSelect and once at the end. I drop the early call and keep only the final one, so check runs before the listener is attached. The start fragment is then committed once, by initView itself, and is not replaced a second time by a listener callback. Removing the duplicate registration loses nothing, because the later call attaches the same listener object.

Mapping an index back to a button id needs a small indexToId helper. It returns rbt_deal for TAB_AGREE and rbt_yi_deal for TAB_REJECT, and rbt_check for everything else. The listener's switch moves into an idToIndex helper so both directions sit side by side and use the constants. The helper keeps the existing comment about rbt_yi_deal carrying the "已驳回" label. The listener keeps its back-stack clearing and its non-back-stack replace, and now also stores currentIndex. The comment about the default branch goes with the switch into idToIndex.

Another approach is to keep a single fragment transaction path and let the listener do the first display by calling check after attaching it. That would route the start through popBackStack, which is harmless but pointless on a fresh start. It would also fail silently when the requested button is already the one the layout checks by default, because RadioGroup.check returns early when the id does not change. A rbt_check start would then show nothing. Committing the start fragment directly avoids that case entirely.

I also considered skipping the saved-state path and relying on the RadioGroup's own view-state restore to fire the listener. That ordering depends on the button actually changing. If the layout's default button matches the restored one, nothing fires. Reading our own saved index is explicit and does not depend on what the layout declares as checked.

Here are two examples. With no extras, as ApproveCenterActivity launches it today, startIndex is TAB_PENDING, which is 0. check(rbt_check) is a no-op or checks the pending button, and fragments.get(0), the DelayTuiSuCheckFragment, is shown. That is the same as now. With EXTRA_TAB set to TAB_REJECT, which is 2, the current code still shows the pending fragment. The new code checks rbt_yi_deal and shows DelayTuiSuCheckRejectFragment. If the user then taps "已批准" and rotates the device, onSaveInstanceState stores 1. On recreation startIndex becomes 1, rbt_deal is checked and the approved fragment is shown. The extra is ignored, because savedInstanceState is non-null.

On recreation the FragmentManager probably re-adds the previously shown fragment instance to fl_content. The new replace with a freshly built fragment of the same kind supersedes it. That is the same thing the present code does, except the kind now matches. The class header comment currently says initView "shows the pending one", which will no longer be true, so it needs updating. It should also mention EXTRA_TAB and the saved tab. The comment "Pending is shown first" beside the transaction goes away with the fixed index.

A test should pin down the following. Starting without extras shows the pending fragment with rbt_check checked. Starting with EXTRA_TAB set to TAB_AGREE or TAB_REJECT shows the matching fragment and button. An out-of-range extra such as 7 shows pending without crashing. Recreating the activity after switching tabs keeps the switched tab. Tapping tabs afterwards still swaps fragments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the delayed-checkout review screen as three tabs, pending ("待审核"), approved ("已批准") and
  * rejected ("已驳回"), sharing one content area. initView labels the buttons, builds the three
- * fragments once and shows the pending one. The radio listener maps each button id to a list index
- * and swaps the matching fragment into R.id.fl_content, clearing the back stack first.
+ * fragments once and shows the tab restored from saved state, or else the one asked for through
+ * EXTRA_TAB, or else the pending one. The radio listener maps each button id to a list index
+ * and swaps the matching fragment into R.id.fl_content, clearing the back stack first. The current
+ * tab is saved so that recreating the activity keeps it.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -40,12 +42,26 @@
      */
     private RadioButton zhongjian;
 
+    /**
+     * Intent extra holding the tab to open with: TAB_PENDING, TAB_AGREE or TAB_REJECT.
+     * Missing or unknown values open the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_AGREE = 1;
+    public static final int TAB_REJECT = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index into fragments of the tab currently shown.
+     */
+    private int currentIndex = TAB_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.break_managers_activity);
-        initView();
+        initView(savedInstanceState);
         initTitle();
         initListener();
     }
@@ -61,14 +77,13 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.title_back);
         title_text = (TextView) findViewById(R.id.title_text);
         mDialUp = (RadioButton) findViewById(R.id.rbt_check);
         mContacts = (RadioButton) findViewById(R.id.rbt_deal);
         zhongjian = (RadioButton) findViewById(R.id.rbt_yi_deal);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        mSelect.setOnCheckedChangeListener(listener);
 
         mDialUp.setText("待审核");
         //mContacts延退只保留未审核，已通过和已驳回
@@ -82,10 +97,22 @@
         fragments.add(new DelayTuiSuCheckFragment());
         fragments.add(new DelayTuiSuCheckAgreeFragment());
         fragments.add(new DelayTuiSuCheckRejectFragment());
+        int startIndex = TAB_PENDING;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            // Unknown values fall back to the pending list.
+            startIndex = TAB_PENDING;
+        }
+        // Check the matching button before the listener is attached so it does not fire twice.
+        mSelect.check(indexToId(startIndex));
         FragmentTransaction transaction = fm.beginTransaction();
-        // Pending is shown first.
-        transaction.replace(R.id.fl_content, fragments.get(0));
+        transaction.replace(R.id.fl_content, fragments.get(startIndex));
         transaction.commit();
+        currentIndex = startIndex;
 
         mSelect.setOnCheckedChangeListener(listener);
     }
@@ -98,26 +125,55 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Starts at 0, so the default branch and any unknown id show the pending list.
-            int index = 0;
-            switch (checkedId) {
-                case R.id.rbt_check:
-                    index = 0;
-                    break;
-                case R.id.rbt_deal:
-                    index = 1;
-                    break;
-                // rbt_yi_deal carries the "已驳回" label, so it selects the reject fragment.
-                case R.id.rbt_yi_deal:
-                    index = 2;
-                    break;
-                default:
-                    break;
-            }
+            int index = idToIndex(checkedId);
             // 清空栈中数据
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Not added to the back stack, so Back closes the activity.
             fm.beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
+            currentIndex = index;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Maps a radio button id to its fragment index. Starts at TAB_PENDING, so the default branch
+     * and any unknown id show the pending list.
+     */
+    private int idToIndex(int checkedId) {
+        int index = TAB_PENDING;
+        switch (checkedId) {
+            case R.id.rbt_check:
+                index = TAB_PENDING;
+                break;
+            case R.id.rbt_deal:
+                index = TAB_AGREE;
+                break;
+            // rbt_yi_deal carries the "已驳回" label, so it selects the reject fragment.
+            case R.id.rbt_yi_deal:
+                index = TAB_REJECT;
+                break;
+            default:
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a fragment index back to the radio button that selects it.
+     */
+    private int indexToId(int index) {
+        switch (index) {
+            case TAB_AGREE:
+                return R.id.rbt_deal;
+            case TAB_REJECT:
+                return R.id.rbt_yi_deal;
+            default:
+                return R.id.rbt_check;
+        }
+    }
 }
